The banner adapter does the same work more than once. Each page looks up its map three times, fetches the drawee hierarchy twice even though it already holds it, and sets the cached count through a wordy if/else. Tidy this so each page is easier to follow, with no change in behaviour.

getView already stores `view.getHierarchy()` in a local `hierarchy`. It uses that local for the placeholder and the scale type, but then calls `view.getHierarchy()` again to set the rounding params. bindImage calls `data.get(mPosition)` three times: once in the null check, once for the `ActionClickListener` and once for `AdManager.getInstance().bindAdView`. setDataInternal spends five lines of if/else picking between 0 and `data.size()` for `count`. None of this is a bug. It is repetition, and it makes a reader check that the three lookups really return the same entry.

My plan is to read the entry once into a `Map<String, String>` local and use that local for the null check and for both calls. I will set the rounding params through the `hierarchy` local that is already there, and pick `count` with one conditional expression. `Map` is already imported. I considered removing `count` and computing the size in getRealCount. I will keep the cache because its comment promises that getRealCount never touches `data`, and the looping base class probably calls getRealCount often. I also considered folding bindImage into getView. Keeping it separate keeps the view setup apart from the binding of data.

Behaviour does not change. For a list `[null, m]`, position 0 still leaves the page with only the placeholder and no click listener. Position 1 still gets a listener and an ad binding built from `m`. The difference is that `m` is fetched once instead of three times. A null list still gives a `count` of 0. A list of three maps gives 3. The constructor still passes false and setData still passes true, so `notifyDataSetChanged` fires exactly as it does today. The caller that builds the adapter and later calls setData sees no difference.

The comment about null entries still describes the guard, so it stays, placed just above the check. A test should check three things. A null entry gives no click listener. A non-null entry reaches `bindAdView` with that same map. getRealCount returns 0 for a null list and the list size otherwise.

@@ -53,11 +53,7 @@
 
     private void setDataInternal(List<Map<String, String>> data, boolean notify) {
         this.data = data;
-        if (data == null) {
-            count = 0;
-        } else {
-            count = data.size();
-        }
+        count = data == null ? 0 : data.size();
         if (notify) {
             notifyDataSetChanged();
         }
@@ -69,17 +65,18 @@
         GenericDraweeHierarchy hierarchy = view.getHierarchy();
         hierarchy.setPlaceholderImage(R.drawable.banner_pho);
         hierarchy.setActualImageScaleType(ScalingUtils.ScaleType.FIT_XY);
-        view.getHierarchy().setRoundingParams(roundingParams);
+        hierarchy.setRoundingParams(roundingParams);
         view.setPadding(10, 10, 10, 10);
         bindImage(position,view);
         return view;
     }
 
     private void bindImage(int mPosition,SimpleDraweeView view) {
+        Map<String, String> item = data.get(mPosition);
         // A null entry leaves the page with only its placeholder image and no click action.
-        if(data.get(mPosition)!=null){
-            view.setOnClickListener(new ActionParser.ActionClickListener(context, data.get(mPosition)));
-            AdManager.getInstance().bindAdView(context, view, null, null, data.get(mPosition), null);
+        if(item!=null){
+            view.setOnClickListener(new ActionParser.ActionClickListener(context, item));
+            AdManager.getInstance().bindAdView(context, view, null, null, item, null);
         }
     }
 
